The SNS authorize request always takes its bearer token from the app-wide token at the moment its headers are built. A caller that holds a specific token for this one call cannot use it without first overwriting the shared value for everyone. Let a caller optionally supply the token when creating the request. Requests created the way they are today must keep sending the shared token.

Today `getHeaders` hands `ApplicationActivity.idToken` straight to `PlayerHelpers.appendAndPut`, and nothing in the constructor lets a caller influence that. The constructor takes a URL, a request JSON, two handlers and a body, so the body can be chosen per request but the token cannot. The token is also read when the headers are asked for, not when the request is created. If the shared value changes while the request waits in the queue, the request goes out with the newer one. That is a sensible default, but it leaves a caller that wants to authorize with one particular token no choice but to assign the static field, which affects anything else reading it.

I want the token to be an optional property of the request, held in a final field next to `body` and set by a second constructor with one more parameter. The existing five-argument constructor stays and delegates with null, so code calling it compiles as before and there is still a single `super` call. A setter would also work, but it would let the token change after the request has been queued, possibly while Volley is building headers on another thread. A final field avoids that question and matches how `body` is already handled. I also prefer this to overriding `getHeaders` in a subclass, since the class is final.

In `getHeaders` the choice becomes a null check: use the request's own token if there is one, otherwise read `ApplicationActivity.idToken` right there. The position of that fallback matters. If the five-argument constructor copied the shared token at construction time, a queued request would stop picking up a later value, which would quietly change what existing callers get. Passing null to the longer constructor therefore means the shared token, read late. An empty string is not null, so it is used as given; I do not want to guess what a caller means by it.

Take a shared token of `aaa` and a caller holding `bbb`. Under the present lines the value given to `appendAndPut` for `Authorization` is `aaa`, whatever the caller holds. With the new constructor and `bbb` it is `bbb`, and the shared field remains `aaa`. With the old constructor it is still `aaa`, and if the shared field becomes `ccc` before the headers are built it is `ccc`, exactly as now. The `AppVersion` and `OsVersion` entries do not depend on the token at all.

The class comment says the bearer header is the same as the login request's, which is no longer always so, and it needs a matching word. A test should pin down three things: an explicit token ends up in `Authorization`, the five-argument constructor follows a shared token that changes after construction, and an explicit token does not follow such a change. The exact header text comes from the helper, probably the `Bearer ` prefix followed by the token, so that is worth checking when writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Performs a POST request to a JSON endpoint with an explicitly supplied JSON body and the same
- * app-version, OS-version and bearer-token headers as the login request. The response body is
+ * app-version, OS-version and bearer-token headers as the login request, unless the caller supplies
+ * its own token for the bearer header. The response body is
  * decoded with its declared charset (UTF-8 by default) into a `JSONObject`; decoding or JSON
  * errors become error responses.
  */
@@ -33,11 +34,26 @@
      */
     public final JSONObject body;
 
+    /**
+     * Token sent in the Authorization header of this request only, or null to send the shared
+     * `ApplicationActivity.idToken` as it stands when the headers are built.
+     */
+    public final String bearerToken;
+
     public OauthSnsAuthorizeRequest(String url, JSONObject requestJson, OauthSnsResponseHandler oauthSnsResponseHandler, OauthSnsResponseHandler oauthSnsResponseHandler2, JSONObject bodyJson) {
+        this(url, requestJson, oauthSnsResponseHandler, oauthSnsResponseHandler2, bodyJson, null);
+    }
+
+    /**
+     * Same request, but authorized with `bearerToken` instead of the shared token. The shared token
+     * is neither read nor changed unless `bearerToken` is null.
+     */
+    public OauthSnsAuthorizeRequest(String url, JSONObject requestJson, OauthSnsResponseHandler oauthSnsResponseHandler, OauthSnsResponseHandler oauthSnsResponseHandler2, JSONObject bodyJson, String bearerToken) {
         // Method 1 is `Request.Method.POST`; both handler arguments serve as the success and error
         // listeners.
         super(1, url, requestJson, oauthSnsResponseHandler, oauthSnsResponseHandler2);
         this.body = bodyJson;
+        this.bearerToken = bearerToken;
     }
 
     @Override // com.android.volley.Request
@@ -60,9 +76,12 @@
     public final Map<String, String> getHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("AppVersion", ApplicationActivity.app_version);
+        // The shared token is read here, not in the constructor, so a queued request sends the
+        // latest one.
+        String token = this.bearerToken != null ? this.bearerToken : ApplicationActivity.idToken;
         // adds the OsVersion header and the Bearer Authorization header
         PlayerHelpers.appendAndPut(PlayerHelpers.formatIntoMap("And_%s(%s)", new Object[]{Build.VERSION.RELEASE, Build.VERSION.SDK_INT}, hashMap, "OsVersion", "Bearer "),
-                ApplicationActivity.idToken, hashMap, "Authorization");
+                token, hashMap, "Authorization");
         return hashMap;
     }
 
